The shared test helpers fail in unhelpful ways when a test misuses them or the environment is off. A mistyped dish id given for a new price is silently ignored, and an odd number of price arguments ends in a bare index error. Answering a dialog when none is shown, or pressing a button the alert lacks, gives a NullPointerException. Installing the bundled data twice without a fresh start, or from a missing asset folder, fails with errors that don't say what went wrong. A folder that can't be deleted goes unnoticed. Each of these should fail at once with a message naming the real cause.

The helpers in this class run from many tests' setUp, so their failures show up far from the call that caused them. Several of them trust their input or their surroundings and fail in a way that hides the cause. I want each misuse to stop where it happens, with a message a test author can act on, without changing what a correct call does.

Take setMealPricedByItsDishes first. It walks the seed's dish rows, zeroes row 113, and for each id and price pair writes the price into matching rows. Only the comment asks for pairs. A call like setMealPricedByItsDishes("108") reaches prices[j + 1] when row 108 matches and throws an ArrayIndexOutOfBoundsException with index 1. If no row matches, it throws nothing and the price is silently dropped. A call with an id that no row has, such as a mistyped one, saves the table with only 113 zeroed, and the test then fails later on a total that looks wrong for no clear reason. I want an odd argument count rejected before the seed is read, with the count in the message. I also want to record which pairs matched, so an id with no row gets an IllegalArgumentException naming the id and the seed file. Both checks run before saveTables, so a rejected call writes nothing. A valid call like ("108", "2.25") matches and saves as before. Listing 113 in the pairs still overrides its zero, because the zero is written before the pairs are applied.

The dialog helpers call dialog() and use the result directly. ShadowDialog.getLatestDialog gives null when no dialog has been shown, so login and answer throw a NullPointerException. answer also casts to AlertDialog and clicks whatever getButton returns, and that is null for a button the alert doesn't have. login's findViewById lookups are null when the latest dialog isn't the login dialog. I'll add a small private lookup that throws IllegalStateException("No dialog has been shown") and use it in both helpers. answer will check that the dialog is an AlertDialog and name the actual class if not, and will name the missing button's number. login will say the dialog is not the login dialog when either field is missing. I'm leaving dialog(), title and message alone. dialog() is public and callers may rely on it returning null, and title and message are only read from assertions.

copy has two traps, both noted in its own comment. from.listFiles() is null when the asset folder is missing, and the for-each then throws an NPE. Files.copy without options throws FileAlreadyExistsException when the target is already there, which is what happens if installBundledData runs without freshApp emptying the folders first. I'll check the listing for null and name the missing folder. I'll wrap the exists failure in an IllegalStateException that names the target and says freshApp must run first, keeping the original exception as the cause. I'll also check mkdirs, and fail only when the folder still isn't a directory afterwards, because mkdirs returns false for a folder that already exists. Otherwise the next error would be a NoSuchFileException from the copy.

delete ignores f.delete()'s result. If a file is locked or a folder can't be emptied, freshApp quietly leaves the old data behind. The next test then either sees stale data or trips over the exists error in copy with a misleading message. After the delete I'll check f.exists() and throw naming the path. This keeps the missing-path case quiet, because a path that never existed still doesn't exist afterwards, so the comment about missing paths stays true.

I considered making waitFor fail on timeout. It is meant to return and let the caller's own assertion report the failure, and PrinterScreensTest relies on that pattern, so it stays as it is.

The only new import is FileAlreadyExistsException, needed for the catch in copy. The exceptions thrown are IllegalArgumentException for bad arguments and IllegalStateException for a wrong state of the host. These are standard unchecked exceptions, so no signature changes.

A test of the helpers could pin down a few cases. setMealPricedByItsDishes("108") should throw the pairs message and leave the dish table unchanged. answer with no dialog shown should throw "No dialog has been shown". Calling installBundledData twice without freshApp in between should fail with the freshApp hint.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -79,20 +80,28 @@
 	 * id and price their new prices, as a download of such a menu would.
 	 */
 	public static void setMealPricedByItsDishes(String... prices) throws Exception {
+		if (prices.length % 2 != 0)
+			throw new IllegalArgumentException("Prices must come in id and price pairs, got " + prices.length + " arguments");
 		// Each dish row in the seed is an array whose index 0 is the id and whose index 4 is the
 		// price written here.
 		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
 		JSONArray dishes = seed.getJSONObject("tables").getJSONArray("dish");
+		boolean[] found = new boolean[prices.length / 2];
 		for (int i = 0; i < dishes.length(); i++) {
 			// Dish 113 is zeroed before the pairs are applied, so a pair naming 113 still wins.
-			// For example, ("101", "30") sets row 101's price to 30.0. Arguments must come in id
-			// and price pairs.
+			// For example, ("101", "30") sets row 101's price to 30.0. An id with no row fails
+			// below, before anything is saved.
 			if (dishes.getJSONArray(i).getString(0).equals("113"))
 				dishes.getJSONArray(i).put(4, 0);
 			for (int j = 0; j < prices.length; j += 2)
-				if (dishes.getJSONArray(i).getString(0).equals(prices[j]))
+				if (dishes.getJSONArray(i).getString(0).equals(prices[j])) {
 					dishes.getJSONArray(i).put(4, Double.parseDouble(prices[j + 1]));
-		}
+					found[j / 2] = true;
+				}
+		}
+		for (int j = 0; j < prices.length; j += 2)
+			if (!found[j / 2])
+				throw new IllegalArgumentException("No dish " + prices[j] + " in stubs/server/seed.json");
 		DBOperator.getInstance().saveTables(new JSONObject().put("dish", dishes));
 		DataStore.getInstance().initDishesData();
 	}
@@ -137,15 +146,33 @@
 
 	/** Answers the login dialog shown last. */
 	public static void login(String id, String password) throws InterruptedException {
-		((EditText) dialog().findViewById(R.id.name)).setText(id);
-		((EditText) dialog().findViewById(R.id.password_edit)).setText(password);
+		View nameField = shown().findViewById(R.id.name);
+		View passwordField = shown().findViewById(R.id.password_edit);
+		if (nameField == null || passwordField == null)
+			throw new IllegalStateException("The dialog shown last is not the login dialog");
+		((EditText) nameField).setText(id);
+		((EditText) passwordField).setText(password);
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Presses a button of the alert shown last. */
 	public static void answer(int which) throws InterruptedException {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog shown = shown();
+		if (!(shown instanceof AlertDialog))
+			throw new IllegalStateException("The dialog shown last is a " + shown.getClass().getName() + ", not an alert with buttons");
+		View button = ((AlertDialog) shown).getButton(which);
+		if (button == null)
+			throw new IllegalStateException("The alert shown last has no button " + which);
+		button.performClick();
 		waitFor(() -> true);
+	}
+
+	/** The dialog shown last, or a failure saying that none is. */
+	private static Dialog shown() {
+		Dialog shown = dialog();
+		if (shown == null)
+			throw new IllegalStateException("No dialog has been shown");
+		return shown;
 	}
 
 	/** A finger's tap: down, then up. */
@@ -179,9 +206,19 @@
 	private static void copy(File from, File to) throws Exception {
 		// Files.copy without options throws if the target exists, which is why the folders must be
 		// emptied first. The source must be an existing folder, or listFiles gives null.
-		to.mkdirs();
-		for (File f : from.listFiles())
-			Files.copy(f.toPath(), new File(to, f.getName()).toPath());
+		File[] files = from.listFiles();
+		if (files == null)
+			throw new IllegalStateException("No bundled folder " + from.getAbsolutePath());
+		if (!to.mkdirs() && !to.isDirectory())
+			throw new IllegalStateException("Cannot create " + to.getAbsolutePath());
+		for (File f : files) {
+			File target = new File(to, f.getName());
+			try {
+				Files.copy(f.toPath(), target.toPath());
+			} catch (FileAlreadyExistsException e) {
+				throw new IllegalStateException(target.getAbsolutePath() + " already exists; call freshApp before installBundledData", e);
+			}
+		}
 	}
 
 	private static void delete(File f) {
@@ -191,5 +228,7 @@
 		for (int i = 0; children != null && i < children.length; i++)
 			delete(children[i]);
 		f.delete();
+		if (f.exists())
+			throw new IllegalStateException("Cannot delete " + f.getAbsolutePath());
 	}
 }
